The payment history screen lists each payment with its amount, but nothing tells the user how many payments there are or what they add up to. Today they must add the rows up by hand, which is slow and error-prone on a long history. After a fetch succeeds, the screen should show a short summary in the action bar: the number of payments and the sum of their amounts. A history that comes back empty should say so. Amounts that are missing or unreadable should be reported as left out, not guessed. A failed refresh should not blank a summary that still matches the rows on screen.

The activity fetches the payment history on a background task, parses each element of the posts array into an expire row, and hands the rows to the grid in onPostExecute. Each row's Total value is read with optString and stored through setpayment, so the screen shows every amount on its own. Nothing anywhere adds them up or counts the rows. The only feedback beyond the grid itself is the "No data!" toast when a fetch fails.

The need is a running summary of what the grid shows: a count and a sum. The action bar already carries the title "Payment History". Its subtitle is a natural place for a line like "3 payments, total 1750.50". It needs no layout change and sits right above the rows it describes.

The first question is where to get the amounts. I could iterate mGridData after the grid is filled and read each row's amount back. But this file only ever writes that value through setpayment and never reads it back. I would rather not depend on a getter I have not seen used. The amount is already in hand as the local payment string inside parseResult's loop, so I will collect it there. Each AsyncHttpTask gets an amounts list next to its rows list, and parseResult takes that list as a third parameter and appends payment right after it adds the row. parseResult is private, so changing its signature affects nothing outside the file. The two lists stay the same length and order because they are filled at the same point in the loop.

The summary has to stay consistent with what the grid shows, which matters because of how fetches overlap. Both onCreate and the refresh item clear the adapter and mGridData before starting a new task. onPostExecute replaces mGridData only when result is 1; a failure leaves the grid alone and shows the toast. So the subtitle must be cleared whenever the grid is cleared, and set only when a task succeeds. A failed task then leaves both untouched. If an earlier task succeeded and a later one failed, the grid keeps the earlier rows, and so does the summary. If the last task to finish succeeded, it sets both the rows and the summary.

The clearing has to happen in two places today: onCreate and the myrefresh branch of onOptionsItemSelected. Those two blocks are already identical copies of the same clear, build FEED_URL, execute and show-progress sequence. Adding a subtitle reset to both would deepen the copy. I will move that sequence into one private loadHistory method and add the reset there, and both callers will invoke it. Behaviour is otherwise unchanged: the same clears, the same FEED_URL built from UserId, the same task start, and the progress bar made visible after execute, in the same order. The refresh branch still falls through to the superclass call, and the else branch still calls onBackPressed.

For the arithmetic I will use BigDecimal rather than double. These are money amounts, and summing values like "250.5" and "0.1" in binary floating point can produce trailing noise. BigDecimal parses the decimal text exactly. The sum is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), so integer totals read as "1750.00" and there is never scientific notation. Both classes live in java.math, so that means two new imports.

Unreadable amounts need a rule. optString returns an empty string when the Total key is missing. For a JSON null it probably returns the text "null". A server could also send a formatted value such as "1,200". I do not want to guess at thousands separators or decimal commas, because guessing wrong would silently inflate the total. So a small parseAmount helper trims the text, returns null for empty input, and returns null when the BigDecimal constructor throws NumberFormatException. showSummary counts those separately and appends "(N without amount)". The user then knows the total is partial rather than seeing a wrong number presented as complete.

The empty case is already called out in the comment above onPostExecute: a successful fetch with an empty posts array clears the grid without a toast. Today that looks exactly like a screen still waiting for data once the progress bar disappears. With the summary, a successful empty fetch reaches showSummary with an empty list, and the subtitle reads "No payments". I will update that comment to say so, and to say that a failed fetch leaves grid and subtitle as they are.

Here is an example under the present lines. Suppose posts holds two elements whose Total values are 1500 and 250.5. The grid shows two rows, the subtitle is absent, and nothing relates the two numbers. Under the new lines, amounts holds "1500" and "250.5", the BigDecimal sum is 1750.5, and the subtitle reads "2 payments, total 1750.50".

A second example: one element with no Total key and one with Total "abc". Today the grid shows both rows with empty or odd amount text, and nothing else. Under the new lines both strings fail parseAmount, and the subtitle reads "2 payments, total 0.00 (2 without amount)". That is honest about why the total is zero. A single row gives "1 payment" in the singular.

The other half of the summary concerns failure and timing. If posts is missing, optJSONArray returns null, and the loop's length call throws a NullPointerException. parseResult's JSONException catch does not handle that, so it ends up in doInBackground's general catch and result stays 0. The toast shows, and the amounts list is never read, so no summary is computed from a half-built list. The grid and subtitle both stay at whatever loadHistory left, which is empty, unless an earlier task already filled them. getSupportActionBar is called without a null check, but onCreate already does that unguarded, so the screen already assumes an action bar.

Several comments need adjusting so they stay true. The class header should mention the summary. The AsyncHttpTask comment should say each task owns both lists, and that the last task to finish decides the grid and the summary beside it. The comment about ArrayAdapter.clear moves with its lines into loadHistory unchanged. The myrefresh javadoc still holds: the refresh item runs the same clear-and-fetch as onCreate, and it now shares the code too. onCreateOptionsMenu is untouched, so the menu still inflates newrefresh.

The existing test drives the screen from the home activity, inflates the options menu and selects myrefresh, and that path still works: the refresh branch now calls loadHistory, which does what the inline lines did. A test for this feature should stub a 200 response with two posts whose Total values are 1500 and 250.5 and assert the subtitle "2 payments, total 1750.50". It should stub an empty posts array and assert "No payments". It should stub a row with a missing Total and assert the "without amount" suffix. It should also check that a non-200 response after a successful load leaves the subtitle cleared, since the refresh clears it when the request starts.

@@ -4,7 +4,8 @@
  * starts AsyncHttpTask. The task fetches the feed on a background thread, parses each posts
  * element into an expire row and hands the rows to expireAdapter on the UI thread. A refresh menu
  * item repeats the same clear-and-fetch sequence, and tapping a row passes that row's invoice
- * number to Payment_Tracker.
+ * number to Payment_Tracker. After each successful fetch the action bar subtitle summarises the
+ * rows on screen: how many payments there are and what their Total amounts add up to.
  */
 package galtatro.customer.payment;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,16 +75,7 @@
             map = dbf.getlogin();
             UserId = map.get("logId");
         }
-        // ArrayAdapter.clear empties the list it was given, which is mGridData, and notifies the
-        // grid, so old rows disappear while the new fetch runs.
-        mGridAdapter.clear();
-        mGridData.clear();
-        mGridData.isEmpty();
-        FEED_URL = "http://shop.example/admin/JSON/Customer/payment/get_payment_history.php?kuser=" + UserId;
-        // Runs off the UI thread; the progress bar made visible next stays shown until
-        // onPostExecute.
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadHistory();
         mGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -108,12 +102,81 @@
         });
     }
     /**
-     * Each task instance has its own rows list, so overlapping refreshes never mix rows; because
-     * onPostExecute clears before adding, the last task to finish decides the grid.
+     * Clears the grid and the payment summary, then starts a fetch for UserId. onCreate and the
+     * refresh item both come through here.
+     */
+    private void loadHistory() {
+        // ArrayAdapter.clear empties the list it was given, which is mGridData, and notifies the
+        // grid, so old rows disappear while the new fetch runs.
+        mGridAdapter.clear();
+        mGridData.clear();
+        mGridData.isEmpty();
+        // The subtitle describes the rows on screen, so it goes with them until a fetch succeeds.
+        getSupportActionBar().setSubtitle(null);
+        FEED_URL = "http://shop.example/admin/JSON/Customer/payment/get_payment_history.php?kuser=" + UserId;
+        // Runs off the UI thread; the progress bar made visible next stays shown until
+        // onPostExecute.
+        new AsyncHttpTask().execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many payments the grid holds and the sum of their Total amounts in the action
+     * bar subtitle. An amount that is empty or not a plain number is left out of the sum and
+     * counted separately, so the total never silently includes a guess.
+     */
+    private void showSummary(ArrayList<String> amounts) {
+        int count = amounts.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No payments");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                uncounted++;
+            } else {
+                total = total.add(value);
+            }
+        }
+        String summary = count + (count == 1 ? " payment" : " payments")
+                + ", total " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (uncounted > 0) {
+            summary += " (" + uncounted + " without amount)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Reads one Total value; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each task instance has its own rows and amounts lists, so overlapping refreshes never mix
+     * rows; because onPostExecute clears before adding, the last task to finish decides the grid
+     * and the summary beside it.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         // read on the task's thread, handed to the grid on the UI thread
         ArrayList<expire> rows = new ArrayList<>();
+        // the Total text of each row, in the same order as rows
+        ArrayList<String> amounts = new ArrayList<>();
         @Override
         protected Integer doInBackground(String... params) {
             // Becomes 1 only when a 200 response parses; a non-200 status, invalid JSON or any
@@ -126,7 +189,7 @@
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
                     String response = streamToString(httpResponse.getEntity().getContent());
-                    result = parseResult(response, rows) ? 1 : 0;
+                    result = parseResult(response, rows, amounts) ? 1 : 0;
                 } else {
                     result = 0;
                 }
@@ -137,13 +200,15 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
-            // A successful fetch with an empty posts array clears the grid without a toast.
+            // A successful fetch with an empty posts array clears the grid without a toast and
+            // the subtitle reads No payments. A failed fetch leaves grid and subtitle as they are.
             if (result == 1) {
                 mGridData.clear();
                 mGridData.addAll(rows);
                 // setGridData points the adapter at mGridData and calls notifyDataSetChanged so
                 // the grid redraws.
                 mGridAdapter.setGridData(mGridData);
+                showSummary(amounts);
             } else {
                 Toast.makeText(SundryCreditors.this, "No data!", Toast.LENGTH_SHORT).show();
             }
@@ -175,7 +240,7 @@
     /**
      * Parsing the feed results and get the list
      */
-    private boolean parseResult(String result, ArrayList<expire> rows) {
+    private boolean parseResult(String result, ArrayList<expire> rows, ArrayList<String> amounts) {
         try {
             JSONObject response = new JSONObject(result);
             // A missing posts array gives null here, and the loop's length call then throws
@@ -206,6 +271,8 @@
                 item1.setdate(date);
                 item1.setstatus(status);
                 rows.add(item1);
+                // Kept alongside the row so the summary can add up Total without the adapter.
+                amounts.add(payment);
             }
             return true;
         } catch (JSONException e) {
@@ -220,12 +287,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.myrefresh) {
-            mGridAdapter.clear();
-            mGridData.clear();
-            mGridData.isEmpty();
-            FEED_URL = "http://shop.example/admin/JSON/Customer/payment/get_payment_history.php?kuser=" + UserId;
-            new AsyncHttpTask().execute(FEED_URL);
-            mProgressBar.setVisibility(View.VISIBLE);
+            loadHistory();
         }else {
             onBackPressed();
 
